Every first-task lookup today resolves the project by name and always takes the version with the highest PROJECT_ID. This covers the plain start row, the start row with a caller-given group, and a subflow's first task. A case or subflow that belongs to an older project version therefore gets the first task of the newest version, which may have different tasks, groups or flows. Callers need a way to ask for the first task of a procedure within one specific project version, given by its PROJECT_ID. The existing lookups by project name must keep returning exactly what they return now.

The three first-task lookups all end their WHERE clause with the FIRST_TASK fragment. It picks the flows whose FROM_TASK_ID is the START task, matches SP.PROCEDURE_NAME against a placeholder, and pins SPJ.PROJECT_ID to the result of SELECT MAX(PROJECT_ID) FROM SF_PROJECT WHERE PROJECT_NAME = ?. The project is only ever named, and the subquery always picks the newest version of that name. No lookup here reaches the first task of an older version.

That becomes a problem once a project has several versions. Take project "HR" stored twice, as PROJECT_ID 5 and PROJECT_ID 9, each with a procedure "Leave". With procName "Leave" and projName "HR", getFirstTaskModel binds "Leave" and "HR", and the subquery yields 9. The result is the first task of version 9. A subflow launched from a case that runs on version 5 goes through getSubflowFirstTaskModel, which shares the same fragment, so it also lands in version 9. Its tasks, groups and flows may no longer match the parent case. I want a caller that knows the version to be able to say "version 5" and get version 5's first task.

The cleanest split is along the one part that differs. The START test and the procedure-name test are common to both forms, so I pull them into their own constant, START_FLOWS, with the single procedure-name placeholder. FIRST_TASK then becomes START_FLOWS followed by the MAX(PROJECT_ID) subquery. A new FIRST_TASK_IN_PROJECT is START_FLOWS followed by " AND SPJ.PROJECT_ID = ?". I checked the concatenation: FIRST_TASK still produces character for character the same SQL as before, with the procedure name placeholder first and the project name placeholder second. Every caller that passes project names keeps the identical statement and argument list.

Both fragments bind the procedure name first and the project second. The bound value is either the project name or the id, so I can share the building code. getFirstTaskModel becomes a thin call into a private static helper that takes the fragment, procName and the project argument as an Object. The new version-pinned method calls the same helper with FIRST_TASK_IN_PROJECT and Integer.valueOf(projectId). getFirstTaskWithGroupModel gets the same treatment. Its helper still adds group first, because the GROUP_NAME cast sits in the select list ahead of the WHERE placeholders, and then the procedure name and the project argument. getSubflowFirstTaskModel already goes through nextTaskRows with a where fragment and its arguments. I leave it as it is and add a sibling that passes FIRST_TASK_IN_PROJECT with procName and the id. nextTaskRows puts the four group arguments ahead of those, which matches their placeholder order.

I considered overloading the existing names with an int first parameter instead of using new names. Java would resolve that without trouble for the current callers. Those callers pass results of getParameter or DTO getters, which are typed String, and nothing stops a call that passes a String from reaching the String version. Still, getFirstTaskModel(int, String) next to getFirstTaskModel(String, String) reads as if the two differed only in argument type. The real difference is which version is chosen, so I give the new methods names that say "in project". That keeps every existing signature and its result untouched, including the calls in the case-saving and new-case servlets.

I also considered a nullable Integer projectId on the existing methods, falling back to the latest version when it is null. That would change signatures other code compiles against, and it would hide the choice of version behind a null. Separate methods are simpler to read and leave current behaviour beyond doubt.

For the example above, asking the new plain lookup for project id 5 and "Leave" binds "Leave" and then 5. The statement ends in "AND SP.PROCEDURE_NAME = ? AND SPJ.PROJECT_ID = ? ORDER BY SF.FLOW_ID" and returns the SF_TASK rows that version 5's START flows lead to, in FLOW_ID order. Asking for id 9 gives what the name lookup gives today. The name lookup itself still binds "Leave" and "HR" and still returns version 9.

The edge cases follow from the SQL. An id with no procedure of that name, or an id that does not exist, gives no rows, just as an unknown project name does now. The id alone identifies the version, so the project name is not needed and is not checked. Several flows out of START still give several rows ordered by FLOW_ID in the plain and group forms. The subflow form orders by X.FLOW_ID through nextTaskRows, as before. A procedure name shared across projects is still narrowed by the project test, because SPJ.PROJECT_ID is joined to SP.PROJECT_ID in both the plain query and FLOW_FROM.

The pinned group form behaves like its name-based sibling. group is bound as GROUP_NAME as given, with no mask resolution and no HANDLER_GROUP or PLUS_GROUP columns. REAL_NAMES and USERNAMES come from taskRows against that group and the task's role. The pinned subflow form resolves the group through MASK_GROUP against handlerGroup and plusGroup, exactly as getSubflowFirstTaskModel does.

The comments need care. The header comment at the top lists what the file produces, so it gets a sentence saying the first task can be found in the latest version by name or in one version by PROJECT_ID. The constant comments state which placeholders each fragment binds and in what order. The old comment in getFirstTaskModel, about FIRST_TASK taking procName then projName, stays true and stays with the name-based method. The subflow comment about the highest PROJECT_ID still describes the name-based method, so it stays too.

A test should pin three things. First, getFirstTaskModel, getFirstTaskWithGroupModel and getSubflowFirstTaskModel produce the same SQL text and argument lists as before. Second, the in-project variants produce the same text except that the MAX subquery is replaced by "SPJ.PROJECT_ID = ?", with an Integer argument in the last WHERE position. Third, against data with two versions of a project, the pinned lookups return the older version's first task while the name-based ones return the newer one. For the subflow form the test should also check that the arguments are handlerGroup, plusGroup, handlerGroup, plusGroup, procName and then the id.

None of the existing callers need to change. Moving a subflow or case start onto its own version is a separate decision each caller can make once the pinned lookups exist. Whether the parent case's project id is readily at hand in those callers probably still has to be checked, but that does not affect this file.

@@ -5,7 +5,9 @@
  * select from TASK_COLUMNS, a group column, and either FLOW_FROM or fixed flow values; then
  * taskRows wraps it as X and adds REAL_NAMES and USERNAMES. Argument lists are filled in
  * placeholder order: select-list values first, then the arguments of the WHERE fragment. The
- * remaining methods walk flows to a JOIN or STOP, read the act log, or insert tasks.
+ * first task of a procedure is found in the latest version of a project by name, or in one
+ * version given by its PROJECT_ID. The remaining methods walk flows to a JOIN or STOP, read the
+ * act log, or insert tasks.
  */
 package com.dradatro.sinoflow.model;
 
@@ -52,9 +54,19 @@
             + " FROM SF_FLOW SF, SF_TASK ST, SF_PROCEDURE SP, SF_PROJECT SPJ WHERE ST.TASK_ID = SF.TO_TASK_ID"
             + " AND SP.PROCEDURE_ID = SF.PROCEDURE_ID AND SPJ.PROJECT_ID = SP.PROJECT_ID";
 
-    /** The first task of the latest version of a procedure: the flow out of START. */
-    private static final String FIRST_TASK = " AND SF.FROM_TASK_ID IN (SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'START')"
-            + " AND SP.PROCEDURE_NAME = ? AND SPJ.PROJECT_ID = (SELECT MAX(PROJECT_ID) FROM SF_PROJECT WHERE PROJECT_NAME = ?)";
+    /** The flows out of START into the procedure of that name. One placeholder: the procedure name. */
+    private static final String START_FLOWS = " AND SF.FROM_TASK_ID IN (SELECT TASK_ID FROM SF_TASK WHERE TASK_NAME = 'START')"
+            + " AND SP.PROCEDURE_NAME = ?";
+
+    /**
+     * The first task of the latest version of a procedure: the flow out of START. Bound procedure
+     * name, then project name.
+     */
+    private static final String FIRST_TASK = START_FLOWS
+            + " AND SPJ.PROJECT_ID = (SELECT MAX(PROJECT_ID) FROM SF_PROJECT WHERE PROJECT_NAME = ?)";
+
+    /** The first task of a procedure in one given project version. Bound procedure name, then PROJECT_ID. */
+    private static final String FIRST_TASK_IN_PROJECT = START_FLOWS + " AND SPJ.PROJECT_ID = ?";
 
     /** The users of the row's project, group and role; an empty role takes every role. */
     private static final String MEMBERS = " FROM SF_USER SU WHERE SU.USER_ID IN (SELECT SUA.USER_ID FROM SF_USER_AUTHORITY SUA"
@@ -153,15 +165,29 @@
      * 功能：工程最新版本中该流程的第一个任务（SF_TASK 行）
      */
     public SQLModel getFirstTaskModel(String projName, String procName) {
-        SQLModel sqlModel = new SQLModel();
-        List sqlArgs = new ArrayList();
         // Returns plain SF_TASK rows only. FIRST_TASK's placeholders take procName then projName,
         // and a procedure with several flows out of START gives several rows in FLOW_ID order.
+        return firstTaskModel(FIRST_TASK, procName, projName);
+    }
+
+    /**
+     * 功能：指定工程版本（PROJECT_ID）中该流程的第一个任务（SF_TASK 行）
+     */
+    public SQLModel getFirstTaskInProjectModel(int projectId, String procName) {
+        // Same rows as getFirstTaskModel, but pinned to projectId instead of the latest version,
+        // so a case on an older version finds that version's first task.
+        return firstTaskModel(FIRST_TASK_IN_PROJECT, procName, Integer.valueOf(projectId));
+    }
+
+    /** Plain SF_TASK rows of the first task; project is the project name or PROJECT_ID that firstTask binds. */
+    private static SQLModel firstTaskModel(String firstTask, String procName, Object project) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
         String sqlStr = "SELECT ST.* FROM SF_FLOW SF, SF_TASK ST, SF_PROCEDURE SP, SF_PROJECT SPJ WHERE ST.TASK_ID = SF.TO_TASK_ID"
-                + " AND SP.PROCEDURE_ID = SF.PROCEDURE_ID AND SPJ.PROJECT_ID = SP.PROJECT_ID" + FIRST_TASK + " ORDER BY SF.FLOW_ID";
+                + " AND SP.PROCEDURE_ID = SF.PROCEDURE_ID AND SPJ.PROJECT_ID = SP.PROJECT_ID" + firstTask + " ORDER BY SF.FLOW_ID";
         sqlModel.setSqlStr(sqlStr);
         sqlArgs.add(procName);
-        sqlArgs.add(projName);
+        sqlArgs.add(project);
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
@@ -170,14 +196,25 @@
      * 功能：第一个任务，HINT 为开始流向的提示，USERNAMES 为 group 组中具有任务角色的用户
      */
     public SQLModel getFirstTaskWithGroupModel(String projName, String procName, String group) {
+        return firstTaskWithGroupModel(FIRST_TASK, procName, projName, group);
+    }
+
+    /**
+     * 功能：同 getFirstTaskWithGroupModel，取指定工程版本（PROJECT_ID）中的流程
+     */
+    public SQLModel getFirstTaskWithGroupInProjectModel(int projectId, String procName, String group) {
+        return firstTaskWithGroupModel(FIRST_TASK_IN_PROJECT, procName, Integer.valueOf(projectId), group);
+    }
+
+    private static SQLModel firstTaskWithGroupModel(String firstTask, String procName, Object project, String group) {
         List sqlArgs = new ArrayList();
         // group is bound as GROUP_NAME exactly as given, with no mask resolution and no
         // HANDLER_GROUP or PLUS_GROUP columns. It comes first because its cast precedes
-        // FIRST_TASK's two arguments.
+        // firstTask's two arguments, the procedure name and then the project name or id.
         sqlArgs.add(group);
         sqlArgs.add(procName);
-        sqlArgs.add(projName);
-        return taskRows("SELECT " + TASK_COLUMNS + "CAST(? AS VARCHAR(255)) GROUP_NAME, " + FLOW_FROM + FIRST_TASK, sqlArgs, "X.FLOW_ID");
+        sqlArgs.add(project);
+        return taskRows("SELECT " + TASK_COLUMNS + "CAST(? AS VARCHAR(255)) GROUP_NAME, " + FLOW_FROM + firstTask, sqlArgs, "X.FLOW_ID");
     }
 
     /**
@@ -212,6 +249,18 @@
         whereArgs.add(procName);
         whereArgs.add(projName);
         return nextTaskRows(FIRST_TASK, whereArgs, handlerGroup, plusGroup);
+    }
+
+    /**
+     * 功能：子流程在指定工程版本（PROJECT_ID）中的第一个任务
+     */
+    public SQLModel getSubflowFirstTaskInProjectModel(int projectId, String procName, String handlerGroup, String plusGroup) {
+        List whereArgs = new ArrayList();
+        // FIRST_TASK_IN_PROJECT takes procName then the id, so a subflow can stay on the version
+        // its parent case runs on instead of the one with the highest PROJECT_ID.
+        whereArgs.add(procName);
+        whereArgs.add(Integer.valueOf(projectId));
+        return nextTaskRows(FIRST_TASK_IN_PROJECT, whereArgs, handlerGroup, plusGroup);
     }
 
     /**
